On the about screen, tapping "check update" swaps in the latest-version text and locks the row, and nothing ever unlocks it. The result stays on screen and the row stays dead until the user leaves the screen. A rotation quietly rebuilds the screen in its default look.

The check should behave as a complete cycle:
- The result shows for a short, fixed time.
- Then the row returns to its normal look and can be tapped again.
- A pending return must not run after the screen is destroyed.
- A check that is in progress should survive a configuration change instead of vanishing.

Today a tap on the check-update row reaches `onClick`, which calls `updateCheckState(true)`. That method sets `rlCheckUpdate` unclickable, shows `tvLatestVersion` and hides `ftvCheckUpdate`. The `false` branch is the mirror image and would restore the row. Nothing in the class ever passes `false`, though, so the first tap is also the last one. The comment above the call says repeated taps are ignored "while the latest-version text is shown". In practice that window never ends, because the text is never hidden again. The cause is simple: the screen has no notion of how long the result should stay visible.

The class offers two natural places to close the loop. The first is to have `onClick` call `updateCheckState(false)` later. The second is to make `updateCheckState(true)` schedule its own return. I prefer the second. Any future caller that enters the checking state, such as a real update check wired in later, then gets the automatic unlock for free, and no second call site has to know about the timing.

For the timing I post a `Runnable` on `rlCheckUpdate` with `postDelayed`. That needs no new library, runs on the main thread where the view changes must happen, and is tied to the view that is being changed. A `Handler` field would work too, but it adds an object for nothing the view cannot already do.

The delay is a named constant of 2000 ms. Two seconds is long enough to read a short line of text and short enough that the row does not feel stuck.

The `Runnable` is held in a final field rather than created on each call. `removeCallbacks` then has a stable identity to cancel. `updateCheckState` removes any pending callback on every call, whichever branch it takes, and only then decides what to do. This covers three cases:
- Entering the checking state twice restarts the window instead of stacking two resets.
- An explicit `updateCheckState(false)` cancels the pending reset rather than letting it fire redundantly.
- The reset itself, which calls `updateCheckState(false)`, removes its own already-running callback, which is harmless.

I also record the current state in a boolean field, `checking`, set at the top of `updateCheckState`. I name it `checking` rather than `isChecking` so the parameter does not shadow it.

Destruction needs care. The generated binding nulls `rlCheckUpdate`, `tvLatestVersion` and `ftvCheckUpdate` when it unbinds, and that probably happens in the base class's `onDestroy`. A reset that fires after that point would dereference null fields. So I override `onDestroy` and remove the callback before calling `super.onDestroy()`, while the fields are still bound. The ordering matters: removing the callback after super might already be too late.

Then there is recreation. With the current lines, a rotation during the window rebuilds the activity and `initData` runs again. The layout probably comes back in its default look, so the in-progress result disappears without notice. I save `checking` into the outgoing `Bundle` in `onSaveInstanceState`. In `onRestoreInstanceState` I call `updateCheckState(true)` again if it was set. That re-applies the checking look and schedules a fresh reset. The restored window is a full 2000 ms rather than the remaining part of the old one. I accept that, because tracking elapsed time would need another saved value for very little benefit. `onRestoreInstanceState` only runs with a non-null bundle and after the views have been bound in creation, so `rlCheckUpdate` is usable there. The key is local to this screen and is not a stored format anything else reads.

Here is an example. Under the present lines, one tap leaves `tvLatestVersion` at `View.VISIBLE`, `ftvCheckUpdate` at `View.GONE`, and the row unclickable with no end. Under the new lines the same tap gives exactly the same three values at that moment. 2000 ms later the posted reset runs `updateCheckState(false)`: `tvLatestVersion` becomes `View.GONE`, `ftvCheckUpdate` becomes `View.VISIBLE`, and the row is clickable again. A second case is a rotation one second after the tap. Today that yields the default layout. With the change it yields the checking look again, and it clears 2000 ms after the restore.

Nothing else changes:
- `getContentLayoutId`, `createPresenter` and `initData` stay as they are.
- The protocol and privacy branches still open `AgreementActivity` with ids 1 and 2 under `"EXTRA_KEY_ID"`.
- `updateCheckState` keeps its signature and the same immediate effects, so any external caller is unaffected.

The comment inside `updateCheckState` and the one beside the check-update case both describe the lock as lasting while the text is shown. I extend them to say that `true` also schedules the automatic return after `CHECK_RESULT_DURATION_MS`. `android.os.Bundle` has to be imported for the two state callbacks.

Existing tests that assert the visibilities right after the click should still pass. The reset is only posted, and under Robolectric's looper it probably does not run until the clock is advanced. A new test should do three things:
- Click the row, advance the main looper by `CHECK_RESULT_DURATION_MS`, and assert `tvLatestVersion` is `View.GONE`, `ftvCheckUpdate` is `View.VISIBLE`, and `rlCheckUpdate.isClickable()` is true.
- Recreate the activity inside the window and assert the checking look returns.
- Check that destroying the activity before the delay elapses throws nothing when the looper is then advanced.

@@ -7,6 +7,7 @@
 package com.veltevik.intelligentpensionplatform.business.view.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
     @BindView(R.id.ftv_check_update)
     public FontTextView ftvCheckUpdate;
 
+    private static final String STATE_CHECKING = "STATE_CHECKING";
+    // How long the latest-version text stays on screen before the row unlocks itself.
+    private static final long CHECK_RESULT_DURATION_MS = 2000L;
+
+    private boolean checking;
+
+    private final Runnable resetCheckStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckState(false);
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mine_about;
@@ -40,6 +54,21 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, checking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check that was showing before recreation is shown again with a fresh reset window.
+        if (savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            updateCheckState(true);
+        }
     }
 
     @Override
@@ -55,7 +84,8 @@
         switch (view.getId()) {
             case R.id.rl_check_update://检查更新
                 // Passing true makes the row unclickable, so repeated taps are ignored while the
-                // latest-version text is shown.
+                // latest-version text is shown; the row unlocks itself after
+                // CHECK_RESULT_DURATION_MS.
                 updateCheckState(true);
                 break;
             case R.id.rl_protocol://协议
@@ -75,11 +105,16 @@
      */
     public final void updateCheckState(boolean isChecking) {
         // The two branches mirror each other. While checking, tvLatestVersion replaces
-        // ftvCheckUpdate; false swaps them back and makes the row clickable again.
+        // ftvCheckUpdate; false swaps them back and makes the row clickable again. True also
+        // schedules that swap back after CHECK_RESULT_DURATION_MS, and any pending swap is
+        // cancelled first so calls never stack.
+        checking = isChecking;
+        rlCheckUpdate.removeCallbacks(resetCheckStateRunnable);
         if (isChecking) {
             rlCheckUpdate.setClickable(false);
             tvLatestVersion.setVisibility(View.VISIBLE);
             ftvCheckUpdate.setVisibility(View.GONE);
+            rlCheckUpdate.postDelayed(resetCheckStateRunnable, CHECK_RESULT_DURATION_MS);
         } else {
             rlCheckUpdate.setClickable(true);
             tvLatestVersion.setVisibility(View.GONE);
@@ -94,4 +129,12 @@
         intent.putExtra("EXTRA_KEY_ID", position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending reset while the bound views are still set, before the base class
+        // releases them.
+        rlCheckUpdate.removeCallbacks(resetCheckStateRunnable);
+        super.onDestroy();
+    }
 }
